When a page puts a video into full screen, the fragment only lays the view over the activity's content. The system bars stay, the back key does nothing for the video, and leaving the fragment strands the black view on the activity. Make this real full screen: hide the system bars, use the cutout area, keep the screen on, and let the back key close the video. Restore the window afterwards, also when the fragment's view is destroyed. Subclasses should be able to opt into landscape where the activity can rotate without being recreated. The default is no rotation.

What the fragment calls full screen today is a single `addView`. `showCustomView` stores the page's view and its callback, paints the view black and adds it to `fullscreenContainer` with a layout that matches the parent. Nothing in that method touches the window, so the status and navigation bars keep whatever state the activity gave them, and the video gets only the room they leave.

The way out is just as thin. `hideCustomView` notifies the callback, removes the view and clears `customView`. Nothing in these two methods listens for a key, so a back press goes wherever it would go without a video, most likely to the activity, which then leaves the article instead of closing the video.

The third gap is in `onDestroyView`, which only clears `webViewReady` before calling the superclass. The custom view is not part of the fragment's own hierarchy: it hangs in the content container, which by its name and layout comment belongs to the activity. If the fragment is replaced while a video is up, nothing here takes the black view away, and the page's callback is never told. The wap fragment that overrides `onDestroyView` calls through to super, so this is a place every such screen reaches.

I want the back key handled inside this class rather than by asking each activity to forward `onBackPressed`. Several fragments build on this one and sit in different activities, so a new obligation on the hosts would be forgotten somewhere. A small `FrameLayout` wrapped around the page's view solves it: key events pass through `dispatchKeyEvent` of every parent on the focus path, so the wrapper sees the back key even when a control inside the video has focus. A key listener set directly on the page's view would miss that case.

For that to work the wrapper has to be on the focus path at all, so it is focusable in touch mode and requests focus right after it is attached. It consumes both halves of the back press and closes on the up event, unless that event is cancelled. Closing on the down event would remove the wrapper and send the matching up event to whatever has focus next. All other keys go to super unchanged, so volume and media keys keep working.

The wrapper is also the natural home for keeping the screen on. `setKeepScreenOn` is tied to the view being attached, so removing the wrapper ends the effect and there is no window flag to remember. `customView` still refers to the page's own view, so a subclass reading that protected field sees the same object; only its direct parent changes. A subclass that removes it from the container by hand would need checking.

For the system bars I combine the existing visibility flags with the immersive ones instead of replacing them. Suppose the activity has set the light status bar flag, `0x2000`. Today the value stays `0x2000` and the bars stay visible. With the new code the decor view gets `0x2000 | 0x1606`, which is `0x3606`, and on exit it gets exactly `0x2000` back. I use the sticky variant so that a swipe from the edge shows the bars only briefly and the video does not fall out of full screen. I leave out the stable layout flag, because the content should grow into the freed space.

From Android P on, a window that hides its status bar can still be letterboxed away from the display cutout. The cutout mode is therefore set to the short edges while the video is up, and the earlier mode is saved and written back. The version check follows the style the class already uses for platform differences.

Landscape is the risky part. Calling `setRequestedOrientation` on an activity that does not handle the change itself recreates it, which destroys the fragment and the video the user has just opened. So rotation is a hook that returns false by default, like most of the other overridable switches, and even a true answer is honoured only if the activity's manifest entry covers both orientation and screen size. With `configChanges` of `0x80`, orientation alone, the mask `0x480` is not fully covered and the video stays in its current orientation; with `0x4A0` it is covered and the activity turns. If the package manager cannot find the entry, the answer is no.

The requested orientation is saved only when I actually change it, and `landscapeForced` records that. Otherwise leaving full screen would write an orientation that was never read. The bar flags and cutout mode need no such marker, because they are saved on every entry and restored only while `fullscreenHost` is set, and the two always go together.

The order in `hideCustomView` deserves care. Today the callback runs while `customView` is still set, so an engine that answers `onCustomViewHidden` by asking the fragment to hide again would come back into the same method with the same state. I take the view and the callback into locals and clear the fields first, which turns any such second call into an immediate return. The callback is still notified before the view is removed, and an exception from it is still swallowed, so cleanup always finishes. The stored callback is also dropped, which it currently is not.

Calling `hideCustomView` at the start of `onDestroyView` closes the stranded-view gap while the activity is still attached, so the window can be restored. The comment there says the WebView outlives the view hierarchy until `onDestroy`, which means a page could still ask for full screen afterwards. `showCustomView` therefore also refuses when `getView()` or the activity is null, and answers the callback at once, exactly as it already does for a second request. The silent return for a missing container stays as it is.

I considered closing full screen in `onPause` too, but a user who glances at another app probably expects to return to the same video. The visibility flags sit on the decor view and the wrapper stays attached, so nothing has to be reapplied by hand.

A test should use a fake callback and a host activity with a known visibility value. It should show a view, check that the flags are combined, send a back down and up, and check that the container is empty, the callback was called once and the old value is back. A second case should destroy the fragment's view while the video is up and expect the same result. A third should opt into landscape with an activity that does not handle rotation and expect the requested orientation to be untouched. A callback that calls back into `hideCustomView` is worth one more case, to pin down that it is notified only once.

@@ -2,6 +2,8 @@
  * Hosts a Tencent X5 WebView inside a titled fragment whose title bar is hidden, adding back,
  * forward and refresh buttons, a load progress bar, a bottom bar that slides in or out as the page
  * scrolls, full-screen display of page-supplied custom views, and a long-press image menu.
+ * While a custom view is up the system bars are hidden and the back key closes it; the window is
+ * put back as it was when the view goes away.
  * initWidget wires everything together: it finds the views, builds the long-press configuration
  * from the subclass hooks, and installs the WebView client, chrome client, scroll listener and
  * long-click listener. Choosing the save item in the image menu requests storage permission, then
@@ -14,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,9 +27,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -104,6 +112,19 @@
     private boolean webViewReady = false;
     private TitleReceiveListener titleReceiveListener;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Wraps customView while it is showing and is null otherwise; the saved window values below
+     * are only meaningful while it is set.
+     */
+    private FullscreenHost fullscreenHost;
+    private int savedUiVisibility;
+    private int savedCutoutMode;
+    private int savedOrientation;
+    /**
+     * True only while this fragment has turned the activity to landscape, so that leaving full
+     * screen restores savedOrientation only if it was really saved.
+     */
+    private boolean landscapeForced = false;
     private BaseVideoSupportFragment qrCodeConfig;
     private QrCodeMenuDialog qrCodeMenu;
     /**
@@ -130,12 +151,21 @@
         return false;
     }
 
+    /**
+     * Unlike the hooks above, this one is read each time a custom view is shown. Returning true
+     * turns the activity to landscape while the view is up, but only if the activity handles
+     * rotation itself; otherwise the turn would recreate it and lose the page.
+     */
+    protected boolean shouldForceLandscapeInFullscreen() {
+        return false;
+    }
+
     protected void onQrCodeResult(String result) {
     }
 
     /**
-     * One shared layout that makes a custom view fill the whole content container; it is reused
-     * for every showCustomView call.
+     * One shared layout that makes the host of a custom view fill the whole content container; it
+     * is reused for every showCustomView call.
      */
     FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -534,10 +564,12 @@
 
     /**
      * Clearing the flag here makes getWebView return null once the view hierarchy is gone, even
-     * though mWebView lives until onDestroy.
+     * though mWebView lives until onDestroy. A custom view that is still showing is closed first,
+     * because it hangs in the activity's content and would otherwise outlive this fragment.
      */
     @Override
     public void onDestroyView() {
+        hideCustomView();
         webViewReady = false;
         super.onDestroyView();
     }
@@ -551,6 +583,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         mWebView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Holds the page's custom view while it is full screen, keeps the screen on and turns the back
+     * key into a request to leave full screen.
+     */
+    private class FullscreenHost extends FrameLayout {
+        FullscreenHost(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Tied to this view, so the screen may sleep again once the host is removed.
+            setKeepScreenOn(true);
+            // Key events only reach views on the focus path, so the host must be able to take
+            // focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Down and up are both consumed, so the activity never sees half of a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
     }
 
     public interface TitleReceiveListener {
@@ -586,28 +647,42 @@
         if (customView == null || fullscreenContainer == null) {
             return;
         }
-        // An exception from the callback is swallowed so that the view is still removed and
-        // customView is still cleared.
+        // The fields are cleared first, so a callback that asks to hide again finds nothing to do.
+        View hiddenView = customView;
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // An exception from the callback is swallowed so that the view is still removed and the
+        // window is still restored.
         try {
-
-            if (customViewCallback != null)
-                customViewCallback.onCustomViewHidden();
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
         } catch (Exception e) {
 
         }
-        fullscreenContainer.removeView(customView);
-        customView = null;
-    }
-
-    /**
-     * Only one custom view can be shown at a time; a second request while one is showing is
-     * answered at once with onCustomViewHidden and nothing is added.
+        if (fullscreenHost != null) {
+            fullscreenHost.removeView(hiddenView);
+            fullscreenContainer.removeView(fullscreenHost);
+            fullscreenHost = null;
+            Activity activity = getActivity();
+            if (activity != null) {
+                exitImmersiveMode(activity);
+            }
+        }
+    }
+
+    /**
+     * Only one custom view can be shown at a time; a second request while one is showing, or a
+     * request that arrives after the fragment's view is gone, is answered at once with
+     * onCustomViewHidden and nothing is added.
      */
     protected void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         if (fullscreenContainer == null) {
             return;
         }
-        if (customView != null) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null || getView() == null) {
             callback.onCustomViewHidden();
             return;
         }
@@ -616,8 +691,76 @@
         customView = view;
         customViewCallback = callback;
         customView.setBackgroundColor(Color.BLACK);
-        fullscreenContainer.addView(customView, fullscreenLayoutParams);
-    }
+        fullscreenHost = new FullscreenHost(activity);
+        fullscreenHost.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.addView(fullscreenHost, fullscreenLayoutParams);
+        fullscreenHost.requestFocus();
+        enterImmersiveMode(activity);
+    }
+
+    /**
+     * Saves the window state that full screen changes, then hides the system bars, extends into
+     * the display cutout and, if the subclass asks for it, turns to landscape.
+     */
+    private void enterImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        // The activity's own flags are kept; the sticky mode hides the bars again after a swipe.
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (shouldForceLandscapeInFullscreen() && handlesRotation(activity)) {
+            savedOrientation = activity.getRequestedOrientation();
+            landscapeForced = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back exactly what enterImmersiveMode saved.
+     */
+    private void exitImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attributes);
+        }
+        if (landscapeForced) {
+            landscapeForced = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * A rotation changes both orientation and screen size, so the activity must declare both in
+     * configChanges to survive it without being recreated.
+     */
+    private static boolean handlesRotation(Activity activity) {
+        int required = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            int handled = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0).configChanges;
+            return (handled & required) == required;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Reacts only to vertical offsets and ignores moves of 40 or less. For example, oldt 300 to t
      * 250 is an upward move of 50 and slides the bar in if it is hiding, while 250 to 260 changes
